The print listener spells out the same end-of-print work separately for success and failure: clearing the stored transaction preferences, switching off five receipt button flags, and writing copy-specific markers to two log buffers. What distinguishes a merchant copy from a customer copy is also decided again in each callback. A flag or wording changed in one spot can easily be missed in another, leaving stale buttons or mismatched logs after one outcome only. Each of these should be stated once. Behaviour must stay exactly as it is, including call order, loader values and every marker text.

The success and failure callbacks open with the same six statements: clearTxnPreferenceData on the owner's preference, then five static flags in Utils set to false. Nothing ties the two runs together. If a sixth button flag appears and only onPrintDone learns about it, a failed print leaves that flag set while a successful one clears it, and the compiler has nothing to say about it.

The markers have the same weakness, multiplied. Each outcome branches on isCustomerCopy and then appends the same text to logCatList and txnFlowLogList, so there are eight append statements for what is really one sentence with two variable parts: which copy, and how it ended. The loader value in onPrintingStarted is a third place that asks which copy this is, picking 2 or 1 inline.

So I want two things stated once. The facts that depend only on the copy kind, meaning the loader value and the label that begins each marker, belong in the constructor, because isCustomerCopy is final and they cannot change afterwards. The work common to both outcomes belongs in two private methods, one that clears the receipt state and one that writes a marker to both buffers.

I considered going further and folding both outcomes into a single finishing method with a success argument. I decide against it because the middle parts really differ: success closes the printing thread and hides the loader right after the reset, whereas failure logs the code, resets print_flag and passes the code to handleErrorCase. A shared method would need branches for all of that and would hide the order of the calls. Separate subclasses for the two copies are no better, since whoever builds the listener passes a boolean today and should be able to carry on doing so. Moving the flag reset into Utils is tempting too, but the preference clearing goes through the owner, and this job concerns the listener alone.

The marker texts need care, because the two labels are not spelled alike: it is "Merchantcopy" with a small c and "CustomerCopy" with a capital one. It looks like an accident, but someone may search the logs for either form, so I keep both exactly and put a comment beside the field so that nobody tidies one of them by reflex. The failure text also has no space before the code. That stays, and so does the comment explaining it, now next to the one call that builds the text.

Take a merchant copy failing with error 5. Under the present lines the branch for !isCustomerCopy appends "Merchantcopy print failed5" and then ", " to each buffer. Under the new lines the label is "Merchantcopy", the outcome passed in is "failed5", and the helper joins them around " print ", giving "Merchantcopy print failed5" followed by ", " in both buffers. The characters are identical, and logCatList is still written before txnFlowLogList.

Take a customer copy that prints successfully. At the start the loader gets true and 2, as it does now, only read from a field instead of worked out on the spot. At the end both buffers gain "CustomerCopy print end, ". For a merchant copy the corresponding values are 1 and "Merchantcopy print end, ". Those two kinds and two outcomes are the whole input space apart from the error code, which is simply concatenated, so a negative code comes out with its minus sign just as it does now.

Order matters more than it first appears. The reset has to stay the first thing each callback does, ahead of closePrintingThread in one and ahead of the SoftPosHelpers call in the other. The marker has to stay last, after printExtItems on success and after handleErrorCase on failure. Those owner methods probably touch the same screen state, and if one of them throws, no marker is written today; keeping the calls in position preserves that as well. Clearing isCustomerCopySelected remains an explicit condition in the failure path, since it is an action that only one case takes and not a value that varies between copies.

The constructor keeps its signature, and owner and isCustomerCopy keep their names and access, so other code in the package that reads them is unaffected. The new fields and methods are private. One thing I notice and leave alone is that the failure path does not hide the loader itself, while success does. handleErrorCase probably deals with it, but that would have to be checked first, and it is a question of behaviour rather than repetition.

A test should pin down the four combinations of copy and outcome. For each it should check the exact text gained by both buffers, using error 5 for the failures, and that all five Utils flags are false after starting out true. It should also check that the loader receives 2 or 1 on start, and that the preferences are cleared before any other call reaches the screen. Since the flags and buffers are static, each case has to set the flags and compare only the text added during that case, or the cases will leak into one another.

@@ -15,29 +15,35 @@
 class CustomerCopyPrintListener implements PrinterInterface {
     final UICustomerCopyScreen owner;
     final boolean isCustomerCopy;
+    // Value passed to the loader: 2 for a customer copy, 1 for a merchant copy.
+    private final int loaderCopyType;
+    // Start of every log marker. The two labels differ in capitalisation on purpose: the marker
+    // texts must not change.
+    private final String copyLabel;
 
     public CustomerCopyPrintListener(UICustomerCopyScreen owner, boolean isCustomerCopy) {
         this.owner = owner;
         this.isCustomerCopy = isCustomerCopy;
+        if (isCustomerCopy) {
+            loaderCopyType = 2;
+            copyLabel = "CustomerCopy";
+        } else {
+            loaderCopyType = 1;
+            copyLabel = "Merchantcopy";
+        }
 
     }
 
     @Override
     public void onPrintingStarted() {
-        // Passes 2 to the loader for a customer copy and 1 for a merchant copy.
-        owner.showPrintingLoader(true, isCustomerCopy ? 2 : 1);
+        owner.showPrintingLoader(true, loaderCopyType);
 
     }
 
     @Override
     public void onPrintDone() {
 
-        owner.preference.clearTxnPreferenceData();
-        Utils.isNoReceiptenabled = false;
-        Utils.isDoneButtonenabled = false;
-        Utils.isEmailButtonenabled = false;
-        Utils.isSMSButtonenabled = false;
-        Utils.isViewPrintButtonenabled = false;
+        clearReceiptState();
         owner.closePrintingThread(false);
         owner.showPrintingLoader(false, 0);
         Utils.logPrint('I', "print done");
@@ -53,13 +59,7 @@
         // was built with.
         owner.printExtItems(isCustomerCopy);
 
-        if (!isCustomerCopy) {
-            UICustomerCopyScreen.logCatList.append("Merchantcopy print end").append(", ");
-            UICustomerCopyScreen.txnFlowLogList.append("Merchantcopy print end").append(", ");
-        } else {
-            UICustomerCopyScreen.logCatList.append("CustomerCopy print end").append(", ");
-            UICustomerCopyScreen.txnFlowLogList.append("CustomerCopy print end").append(", ");
-        }
+        appendPrintMarker("end");
     }
 
     @Override
@@ -69,12 +69,7 @@
 
     @Override
     public void onPrintFailed(int errorCode) {
-        owner.preference.clearTxnPreferenceData();
-        Utils.isNoReceiptenabled = false;
-        Utils.isDoneButtonenabled = false;
-        Utils.isEmailButtonenabled = false;
-        Utils.isSMSButtonenabled = false;
-        Utils.isViewPrintButtonenabled = false;
+        clearReceiptState();
         SoftPosHelpers.logWithInt("Printer---FAILED----", errorCode, 'E');
         UICustomerCopyScreen.print_flag = false;
         owner.handleErrorCase(errorCode);
@@ -83,14 +78,26 @@
         if(isCustomerCopy){
             owner.isCustomerCopySelected=false;
         }
-        if (!isCustomerCopy) {
-            // The code follows the text with no separator, so error 5 on a merchant copy logs
-            // "Merchantcopy print failed5, ".
-            UICustomerCopyScreen.logCatList.append("Merchantcopy print failed" + errorCode).append(", ");
-            UICustomerCopyScreen.txnFlowLogList.append("Merchantcopy print failed" + errorCode).append(", ");
-        } else {
-            UICustomerCopyScreen.logCatList.append("CustomerCopy print failed" + errorCode).append(", ");
-            UICustomerCopyScreen.txnFlowLogList.append("CustomerCopy print failed" + errorCode).append(", ");
-        }
+        // The code follows the text with no separator, so error 5 on a merchant copy logs
+        // "Merchantcopy print failed5, ".
+        appendPrintMarker("failed" + errorCode);
+    }
+
+    // Common first step of both outcomes: drops the stored transaction preferences and switches
+    // off the receipt button flags.
+    private void clearReceiptState() {
+        owner.preference.clearTxnPreferenceData();
+        Utils.isNoReceiptenabled = false;
+        Utils.isDoneButtonenabled = false;
+        Utils.isEmailButtonenabled = false;
+        Utils.isSMSButtonenabled = false;
+        Utils.isViewPrintButtonenabled = false;
+    }
+
+    // Common last step of both outcomes: writes the same marker to both log buffers.
+    private void appendPrintMarker(String outcome) {
+        String marker = copyLabel + " print " + outcome;
+        UICustomerCopyScreen.logCatList.append(marker).append(", ");
+        UICustomerCopyScreen.txnFlowLogList.append(marker).append(", ");
     }
 }
